Picking colors that differ from ones already on screen only works with the light palette. The list-based random color helper always draws from the light colors, so an adapter that wants distinct deep, very light or title-bar colors has to loop on the single-pick helpers and check for repeats itself. The title-bar palette can only be reached through an instance. Callers should be able to name any of the four palettes, both for a single random pick and for a pick that avoids a given list. Every existing helper must keep returning what it returns today.

Today the list-aware helper, getRandomColor(List<String>), hard-codes its source. Both its first draw and its retry draw read colorArr, bounded by NO_OF_COLOR. It tries up to ten times to find a color not in the list, adds the one it finds, and returns the last draw without adding it if every try collides. The other four helpers each pick once from their own array with their own NO_OF_ constant and never look at any list. So the "keep colors apart" behaviour is tied to one palette. There is no way to ask for it on the deep, very light or title-bar colors.

We already use the deep palette for list row backgrounds and the very light one for the favourite video adapter. Those adapters are exactly where neighbouring rows would benefit from distinct colors, but they can only call the one-shot helpers. getRandomColorTitleBar is also the only instance method among them, as its javadoc says, so a static context needs a WorkwithUtil object just to get a title-bar color.

I want one place that maps a palette to its array and its draw bound. The list-aware pick and the single pick both go through it. The file already expresses its configuration as public static final ints, such as NO_OF_COLOR and NO_OF_COLOR_DEEP. So I introduce four int ids in the same style: PALETTE_LIGHT, PALETTE_DEEP, PALETTE_TITLE_BAR and PALETTE_VERY_LIGHT. Two private switch helpers turn an id into the array and into the matching NO_OF_ constant. A public getRandomColorFromPalette(int) makes the single pick. A new overload getRandomColor(List<String>, int) carries the existing ten-try loop, with both draws going through getRandomColorFromPalette.

I considered a few alternatives. I could add a list-taking overload for each of getRandomColorDeep, getRandomColorVeryLight and the title-bar helper. That gives three more near-copies of the same loop, and a fourth if light is counted. I could let callers pass the array itself. Then the caller would also have to pass the bound, or I would have to use the array's length, and any array could be fed in. An enum would work, but the file has none and already uses plain int constants for this kind of thing. Int ids keep the new API in the file's own idiom and keep the set of palettes closed.

For the draw bound I deliberately keep using the NO_OF_ constants rather than the array lengths. The javadoc on NO_OF_COLOR says the constant bounds nextInt, and NO_OF_COLOR_DEEP is documented by the same rule. The arrays are public and not final, so switching to length would be a quiet behaviour change if anything ever reassigned one. Going through getPaletteSize keeps every draw's index range identical to today's. That also keeps the existing comments about the constants true.

The existing one-argument getRandomColor becomes a one-line delegate to the new overload with PALETTE_LIGHT. Its observable behaviour is unchanged. Both draws still come from colorArr with bound NO_OF_COLOR, there are still at most ten tries, a fresh color is still added to the list, and the all-collide case still returns the last draw without adding it. Only the leading comment gains the word "light", so it still says what this version does. The comment at the end of the loop about duplicates and the mutable, non-null list now sits in the two-argument method, and it remains accurate there.

The four single-pick helpers also become delegates. getRandomColorDeep returns getRandomColorFromPalette(PALETTE_DEEP), getRandomColorLight uses PALETTE_LIGHT, getRandomColorVeryLight uses PALETTE_VERY_LIGHT, and the instance getRandomColorTitleBar uses PALETTE_TITLE_BAR. Each still creates one Random and makes one nextInt call with the same bound on the same array. Results are distributed exactly as before. getRandomColorTitleBar stays an instance method, because existing code may call it through an instance. Its javadoc gains a sentence pointing static callers at getRandomColorFromPalette with PALETTE_TITLE_BAR.

An unknown palette id has no sensible fallback. Quietly using the light palette would hide a typo. Both switch helpers therefore throw IllegalArgumentException with the offending id in the message. In the two-argument getRandomColor, the first thing that runs is getRandomColorFromPalette(palette). A bad id therefore throws before colorList is read or changed. I note that in the method's comment. The old one-argument method always passes a valid id, so it can never reach this path.

Here is an example. Take an empty ArrayList and call getRandomColor(list, PALETTE_DEEP). The first draw is colorArrDeep at an index in 0 to NO_OF_COLOR_DEEP minus one, say "#E32636". The list does not contain it, so it is added, the loop breaks, and "#E32636" comes back with the list now holding that one entry. Under the present code the only way to get this would be to call getRandomColorDeep repeatedly and check the list by hand. The same call with palette 7 throws IllegalArgumentException("Unknown palette: 7"), and the list stays empty.

A second example: getRandomColor(list) with a list that already holds "#FBCEB1". Before the change, the first draw is colorArr at an index below NO_OF_COLOR. If it is "#FBCEB1", it is redrawn, up to ten times. After the change, exactly the same draws happen through getRandomColorFromPalette(PALETTE_LIGHT), because that reads colorArr with bound NO_OF_COLOR. The returned color and the list's final state follow the same rules.

One edge case concerns sharing a list across palettes. A caller might keep one list and draw from different palettes into it, say light for cells and deep for accents. Then contains applies across everything drawn so far. A color that appears in two palettes counts as taken in both. I think that is the desired meaning of "not already used". Another edge case is a palette smaller than the list. The very light palette has only NO_OF_COLOR_VERY_LIGHT entries, so a list that already holds all of them is bound to hit the all-collide branch. The existing rule applies: the tenth redraw is returned as a duplicate and not added. That matches today's light-palette behaviour, and I keep it rather than inventing a new exhaustion policy.

Nothing outside the color helpers changes. The share intent, the HTML link stripping, the URL builders, the date helpers and the preference helpers are untouched. The header comment at the top of the class gets one more sentence saying that the random color helpers can draw from a palette named by id and keep those draws distinct from a caller's list. That way the class summary still covers what the class does.

A test should pin down the following. First, getRandomColorFromPalette returns a member of the matching array for each of the four ids. Second, getRandomColor(list, id) on an empty list returns a member of that palette and leaves the list with exactly that one entry. Third, with a list already holding every color of the deep palette, the two-argument call returns a deep color and leaves the list size unchanged. Fourth, an unknown id throws IllegalArgumentException and leaves the list untouched. Fifth, the one-argument getRandomColor and the four old single-pick helpers only ever return colors from their original arrays.

Existing callers compile and behave as before. The list adapters call getRandomColorDeep and getRandomColorVeryLight statically, and the details screen calls getRandomColorLight on an instance. All three keep their signatures and now route through the shared helper with the same bounds. The new public pieces are the four ids, getRandomColorFromPalette and the two-argument getRandomColor. Each of them is purely additive.

@@ -4,7 +4,9 @@
  * strip anchor tags from HTML, fill #name# placeholders in ServletURLConstants templates, format
  * today and tomorrow as day strings, and read and write strings in SharedPreferences. The public
  * color arrays are the only state the helpers share. The share, HTML and preference helpers
- * swallow exceptions and return null or the unchanged input.
+ * swallow exceptions and return null or the unchanged input. The random color helpers can also
+ * draw from a palette named by id, the title bar palette included, and keep those draws distinct
+ * from a caller's list.
  */
 package com.lornerex.workwith.iplhighlights.util;
 
@@ -55,13 +57,70 @@
 	public static String[] colorArrVeryLight = {"#F5F5DC","#FAF0BE","#FFC1CC","#FFF8DC","#FFFFF0","#FFF0F5", "#FFF5EE", "#F5F5F5"} ;
 	public static final int NO_OF_COLOR_VERY_LIGHT = 8;
 
-	// Tries up to 10 times to pick a color not already in the list; the picked color is added to it
+	/**
+	 * Palette ids for getRandomColorFromPalette and getRandomColor(List, int). PALETTE_LIGHT is
+	 * colorArr, PALETTE_DEEP is colorArrDeep, PALETTE_TITLE_BAR is colorArrTitleBar and
+	 * PALETTE_VERY_LIGHT is colorArrVeryLight.
+	 */
+	public static final int PALETTE_LIGHT = 0;
+	public static final int PALETTE_DEEP = 1;
+	public static final int PALETTE_TITLE_BAR = 2;
+	public static final int PALETTE_VERY_LIGHT = 3;
+
+	// Returns the color array behind a palette id
+	private static String[] getPalette(int palette) {
+		switch (palette) {
+			case PALETTE_LIGHT:
+				return colorArr;
+			case PALETTE_DEEP:
+				return colorArrDeep;
+			case PALETTE_TITLE_BAR:
+				return colorArrTitleBar;
+			case PALETTE_VERY_LIGHT:
+				return colorArrVeryLight;
+			default:
+				throw new IllegalArgumentException("Unknown palette: " + palette);
+		}
+	}
+
+	// Returns the NO_OF_ constant that bounds nextInt for a palette id
+	private static int getPaletteSize(int palette) {
+		switch (palette) {
+			case PALETTE_LIGHT:
+				return NO_OF_COLOR;
+			case PALETTE_DEEP:
+				return NO_OF_COLOR_DEEP;
+			case PALETTE_TITLE_BAR:
+				return NO_OF_COLOR_TITLEBAR;
+			case PALETTE_VERY_LIGHT:
+				return NO_OF_COLOR_VERY_LIGHT;
+			default:
+				throw new IllegalArgumentException("Unknown palette: " + palette);
+		}
+	}
+
+	/**
+	 * Picks one color from the named palette. An unknown palette id throws
+	 * IllegalArgumentException.
+	 */
+	public static String getRandomColorFromPalette(int palette) {
+		String[] colors = getPalette(palette);
+		return colors[new Random().nextInt(getPaletteSize(palette))];
+	}
+
+	// Tries up to 10 times to pick a light color not already in the list; the picked color is added to it
 	public static String getRandomColor(List<String> colorList) {
-		String color = colorArr[new Random().nextInt(NO_OF_COLOR)];
+		return getRandomColor(colorList, PALETTE_LIGHT);
+	}
+
+	// Same as getRandomColor(List), but draws from the named palette. An unknown palette id throws
+	// IllegalArgumentException before colorList is read or changed.
+	public static String getRandomColor(List<String> colorList, int palette) {
+		String color = getRandomColorFromPalette(palette);
 
 		for (int i = 0; i< 10; i++ ) {
 			if(colorList.contains(color)){
-				color =  colorArr[new Random().nextInt(NO_OF_COLOR)] ;
+				color =  getRandomColorFromPalette(palette);
 			}else{
 				colorList.add(color);
 				break;
@@ -74,22 +133,23 @@
 	}
 
 	public static String getRandomColorDeep() {
-		return colorArrDeep[new Random().nextInt(NO_OF_COLOR_DEEP)];
+		return getRandomColorFromPalette(PALETTE_DEEP);
 	}
 
 	/**
 	 * Unlike its neighbours this is an instance method, so callers need a WorkwithUtil object.
+	 * Static callers can use getRandomColorFromPalette(PALETTE_TITLE_BAR) instead.
 	 */
 	public String getRandomColorTitleBar() {
-		return colorArrTitleBar[new Random().nextInt(NO_OF_COLOR_TITLEBAR)];
+		return getRandomColorFromPalette(PALETTE_TITLE_BAR);
 	}
 
 	public static String getRandomColorLight() {
-		return colorArr[new Random().nextInt(NO_OF_COLOR)];
+		return getRandomColorFromPalette(PALETTE_LIGHT);
 	}
 
 	public static String getRandomColorVeryLight() {
-		return colorArrVeryLight[new Random().nextInt(NO_OF_COLOR_VERY_LIGHT)];
+		return getRandomColorFromPalette(PALETTE_VERY_LIGHT);
 	}
 
 	public static boolean isNullOrBlank(String param) {
